Auditing of the child rows in set 381214 is hard to follow and easy to break. Insert and update share one routine full of action checks, and its row groups carry the wrong names: rows that were updated are called deletes, and new rows are called updates. The snapshots taken for an insert also stay on the record until some later update happens to drop them. Make the insert audit and the update audit each readable on their own, with truthful names, and let the snapshots go once the insert audit takes them. The rows audited, their order and their actions must stay as they are.

The audit of the child rows runs at two moments. After an insert, afterInsert calls audit with 633318752190539L, and before an update, beforeUpdate calls the same method with 633318752190542L. The method then has to work out from that number which of two jobs it is doing, and it tests the number twice: once to decide whether oldSet survives, and once to choose between the snapshots and the live rows.

The first thing that misleads me is the naming. The array called inserts comes from getAddedRecords, updates comes from getNewRecords, and deletes comes from getUpdatedRecords. Only the first is close to its source. Anyone reading the last loop would conclude that deleted children are audited, when what it walks is the updated ones. That is a trap for whoever next has to extend the audit, because they may believe a case is covered that is not.

The second problem is how oldSet is handled. It is a field, yet the shared method reassigns it from a conditional expression and then sets it to null again in the update branch, where it is already null. So the update path, which has no interest in the snapshots, is the one that disposes of them. The insert path, which does use them, leaves them in place. There is also a local oldEntry that is set to null and never read.

The consequence is that a record inserted and never updated keeps its copied rows for as long as the object lives. Take an insert with two new rows: after the audit, oldSet still has length 2 under the present lines, and it only becomes null if beforeUpdate later runs on the same instance. With the rewrite it is null as soon as the insert audit has picked the array up. Nothing is wrong with the audit output today, but the lifetime of the data depends on an unrelated event.

I want two methods, auditInsert and auditUpdate, each stating its own sequence from top to bottom, plus a small auditRows that opens each row of a group and audits it. The alternative is to keep the single method and only rename the arrays. That would cure the wrong names, but the action test and the cross-handling of oldSet would remain, and those are what make the flow hard to see. The two jobs differ in where new rows come from, so separate methods are the honest shape.

The two action numbers get named constants, AUDIT_INSERT and AUDIT_UPDATE. They differ only in their last two digits, and auditInsert and auditUpdate each need theirs several times, so repeating the literals would invite a slip that no compiler catches. The values are exactly the ones passed today. They stay private, since nothing outside needs them for this work.

Order matters, because an audit trail is probably read in sequence. Suppose an insert has an added row C, two new rows A and B, and an updated row D. The present lines audit C live, then the two snapshots of A and B, then D live, all with 633318752190539L. The new auditInsert does the same four calls in the same order with the same action. What differs is that D now arrives through an array named updated instead of deletes.

For an update, suppose there is a new row E and an updated row D and no added rows. The present lines open and audit E, then D, both with 633318752190542L. In auditUpdate the added group is empty and contributes nothing, then E and D follow, live, with the same action. I keep reading all the row groups before the first audit call, as the present method does, so that auditing one group cannot influence which rows the next group reports.

On insert I stop calling getNewRecords. The present method fetches that array in both cases but never uses it when the action is the insert one, since the snapshots stand in for those rows. I take it to be a plain query with no side effect, which is probably so given its name and how it is used. Leaving it out makes it plain that the insert audit relies on the snapshots for new rows.

For the release, I copy oldSet to a local and clear the field before any auditing starts. If an audit call throws, the field is then already empty and no stale copies linger. I considered resetting it to an empty array instead of null, but then an afterInsert that runs without a preceding beforeInsert would quietly skip the new rows. With null it fails with a NullPointerException on the length check, which is what a never-filled field already does today. For an audit, a loud failure is better than a silent gap.

That does shift one corner case. If afterInsert ran twice in a row with no beforeInsert in between, the present lines would audit the same snapshots a second time, whereas the new ones fail at the snapshot loop. The framework probably pairs the two hooks, so I do not expect this to arise. Conversely, if an insert breaks off before afterInsert runs, an update no longer clears the leftovers; they stay until the next beforeInsert replaces them. The update audit never reads them, so no audit entry is affected.

I leave the name oldSet alone, although it describes its contents poorly. The field has package visibility, so another class in the package could refer to it, and a rename would gain little against that risk. Its comment should instead say who fills it and who clears it. The comment at the top of the file also needs a matching phrase, since it describes the snapshot flow but says nothing about when the copies are let go. It should also say that the remaining rows of an insert are audited live.

A test should pin the sequence of audit calls for both actions, with at least one row in each of the three groups, checking the row and the action number each time. For the insert it should check that the new rows are audited through the snapshot objects and not through freshly opened ones. It should also assert that oldSet is null after afterInsert, including when an audit call throws. A last case with empty groups on update should produce no audit calls at all.

@@ -1,7 +1,8 @@
 /*
  * Import mapping records with a unique name, a recursive copy and auditing of the child rows in
  * set 381214. beforeInsert snapshots the new child rows into oldSet, and afterInsert audits those
- * snapshots. beforeUpdate audits the live rows directly.
+ * snapshots, together with the live added and updated rows, and releases them. beforeUpdate audits
+ * the live rows directly.
  */
 package com.hp.idk.rep;
 
@@ -14,6 +15,12 @@
 
 public class ImportMapping extends Entity {
 	public static final String REVISION = "$Revision: 3 $";
+
+	/** Audit action for the child rows of an inserted mapping. */
+	private static final long AUDIT_INSERT = 633318752190539L;
+
+	/** Audit action for the child rows of an updated mapping. */
+	private static final long AUDIT_UPDATE = 633318752190542L;
 	
 	
 	
@@ -47,7 +54,8 @@
 
 	
 	/**
-	 * Shared between beforeInsert and afterInsert; only the insert action reads it.
+	 * Snapshots of the new child rows: filled by beforeInsert, taken and cleared by afterInsert.
+	 * The update audit does not touch them.
 	 */
 	AppEntity[] oldSet = null;
 
@@ -73,53 +81,57 @@
     
     protected void afterInsert(){
 		super.afterInsert();
-		audit(633318752190539L);
+		auditInsert();
 	}
 	
 
 	
     protected void beforeUpdate(){
 		super.beforeUpdate();
-		audit(633318752190542L);
+		auditUpdate();
 	}
 	
 	
 	
-	private void audit(long action) {
+	/**
+	 * Audits the added rows, the snapshots of the new rows and the updated rows, in that order.
+	 */
+	private void auditInsert() {
 		IAppEntitySet set = (IAppEntitySet) getValueAsSet(381214L);
+		AppOID[] added = set.getAddedRecords();
+		AppOID[] updated = set.getUpdatedRecords();
 
-		AppOID[] inserts = set.getAddedRecords();
-		AppOID[] updates = set.getNewRecords();
-		AppOID[] deletes = set.getUpdatedRecords();
+		// release the snapshots first, so that they are gone even if an audit call fails
+		AppEntity[] snapshots = oldSet;
+		oldSet = null;
 
-		// For any action other than insert, the snapshots are dropped.
-		oldSet = (633318752190539L == action) ? oldSet : null;
+		auditRows(set, added, AUDIT_INSERT);
+		for (int i = 0; i < snapshots.length; ++i) {
+			AppAudit.audit(snapshots[i], AUDIT_INSERT);
+		}
+		auditRows(set, updated, AUDIT_INSERT);
+	}
 
-		IAppEntity oldEntry = null;
+
+
+	/**
+	 * Audits the added, new and updated rows live, in that order.
+	 */
+	private void auditUpdate() {
+		IAppEntitySet set = (IAppEntitySet) getValueAsSet(381214L);
+		AppOID[] added = set.getAddedRecords();
+		AppOID[] created = set.getNewRecords();
+		AppOID[] updated = set.getUpdatedRecords();
+
+		auditRows(set, added, AUDIT_UPDATE);
+		auditRows(set, created, AUDIT_UPDATE);
+		auditRows(set, updated, AUDIT_UPDATE);
+	}
 		
 
-		for (int i = 0; i < inserts.length; ++i) {
-			AppAudit.audit((AppEntity) set.open(inserts[i]), action);
-		}
-		
-
-		// On insert, the snapshots are audited in place of the rows from getNewRecords; on update,
-		// those rows are opened and audited live.
-		if (633318752190539L == action) {
-			for (int i = 0; i < oldSet.length; ++i) {
-			    AppAudit.audit((AppEntity) oldSet[i], action);
-			}
-		} else {
-			oldSet = null;
-			for (int i = 0; i < updates.length; ++i) {
-				     AppAudit.audit((AppEntity) set.open(updates[i]), action);
-			}
-		}
-		
-
-		// Rows from getUpdatedRecords are audited with the same action as the others.
-		for (int i = 0; i < deletes.length; ++i) {
-			AppAudit.audit((AppEntity) set.open(deletes[i]), action);
+	private void auditRows(IAppEntitySet set, AppOID[] rows, long action) {
+		for (int i = 0; i < rows.length; ++i) {
+			AppAudit.audit((AppEntity) set.open(rows[i]), action);
 		}
 	}
 
